When the infraccion table is observed, every text column is mapped literally. A cell that is NULL becomes a null field, but a cell holding an empty string or only spaces comes through as that blank text. Screens then have to treat "no value" in two different ways. Callers should be able to ask for blank text cells to be treated as missing, so they become null fields just like NULL cells. Callers that don't ask for this must keep getting exactly what they get today.

Today the callable runs the pooled statement and looks up fourteen column positions by name. For each row it reads the integer id and then thirteen text columns. Each text column goes through its own inline check: if `query.isNull` is true the field is null, otherwise it is whatever `getString` returns. `infraccionTipo` has the same check written as a separate if/else, and `estado` is checked inline inside the `InfraccionesEntity` constructor call. So a NULL cell and a cell holding "" or "   " reach the entity differently: the first as null, the second as blank text. Nothing in the mapping lets a caller say that both mean "no value".

The cause is that the NULL-to-null rule is written out thirteen times. There is nowhere to attach a second rule. I want a single reading routine that every text column passes through, plus a per-callable switch that decides whether blank text also counts as absent.

I'll add a boolean field set at construction, `blankAsNull`, and a private `readText(Cursor, int)`. For a NULL cell it returns null. When the switch is on, it also returns null for a string that is empty or only whitespace. Otherwise it returns the string exactly as stored, with no trimming. The existing two-argument constructor stays and delegates with `false`. The DAO builds this callable with `new InfraccionListCall(this, q)` for its LiveData, so that path keeps its current output unchanged. A three-argument constructor lets a caller opt in.

I considered filtering blanks in SQL instead, for example with NULLIF on each column. That would change the query and every caller of it, not just one observer. It also belongs to the DAO, not to this mapping. I also considered trimming every value, but that would alter real data such as a `monto` with padding. Only the "is it empty" decision should look at trimmed text.

The loop now calls `readText` for columns two through fourteen. That removes the separate `String infraccionTipo;` declaration at the top of `call()`, which becomes a local inside the loop like the others. The argument order to `InfraccionesEntity` stays as it is: id, the twelve text columns from falta to infraccionTipo, then estado. The cursor handling is unchanged: it is still closed before the return and before the rethrow. The header comment says NULL text cells become null fields, so I'll extend it to mention the optional blank rule. The comment inside the loop that explains the `isNull` check also needs rewording, since it now describes `readText`.

Edge cases. `String.trim()` strips only characters at or below the space character. So a non-breaking space would still count as content. That is acceptable and matches how Java defines blank for trim. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java level than Android code can count on. A non-null guard on the `getString` result stays in place, even though after `isNull` returns false the value should be non-null. `id` is still read with `getInt` and is untouched by the switch.

Take a row whose monto is "", whose sansion is "   ", whose falta is "Estacionar" and whose estado is NULL. Under the present lines the entity gets monto "", sansion "   ", falta "Estacionar" and estado null. With the two-argument constructor after the change it gets exactly the same. With `blankAsNull` true it gets monto null, sansion null, falta "Estacionar" and estado null. A value like " 50 " stays " 50 " in both modes, because it has content.

A test should build both variants over the same rows. It should check that the default variant returns blank strings untouched and NULL cells as null. It should check that the opted-in variant turns "" and whitespace-only cells into null, while non-blank text keeps its surrounding spaces. It should also confirm that an empty table still yields an empty list rather than null, and that a missing column still throws from `getColumnIndexOrThrow` in either mode.

@@ -2,7 +2,8 @@
  * Runs the pooled SELECT over infraccion and maps every row into a list of InfraccionesEntity, as
  * the callable behind the LiveData from InfraccionDao.observeInfracciones. Column positions are
  * looked up once by name, and each row is then read through them, with NULL text cells becoming
- * null fields. The cursor is closed on both the normal and the failing path. The statement is kept
+ * null fields; when blankAsNull is set, empty or whitespace-only text cells become null fields as
+ * well. The cursor is closed on both the normal and the failing path. The statement is kept
  * for later reruns and released only in finalize.
  */
 package app.db.dao;
@@ -24,14 +25,23 @@
      * is released in finalize, not after each call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, text cells that are empty or hold only whitespace are mapped to null fields, the
+     * same as NULL cells. When false, they are passed through exactly as read.
+     */
+    public final boolean blankAsNull;
 
     public InfraccionListCall(InfraccionDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public InfraccionListCall(InfraccionDao dao, RoomSQLiteQuery statement, boolean blankAsNull) {
         this.dao = dao;
         this.statement = statement;
+        this.blankAsNull = blankAsNull;
     }
 
     public final Object call() throws Exception {
-        String infraccionTipo;
         // The LiveData tracker calls this again after each change to the infraccion table, so a
         // fresh cursor is opened on every run.
         Cursor query = dao.database.query(statement);
@@ -56,27 +66,23 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int id = query.getInt(columnIndexOrThrow);
-                // Each text column goes through isNull first, so a NULL cell becomes a null field
-                // rather than whatever getString would give.
-                String falta = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String faltaCodigo = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String infraccion = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String calificacion = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String monto = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String montoDescuento = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String accionPreventiva = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String solidario = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String sansion = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String puntos = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String porcentajeUIT = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                if (query.isNull(columnIndexOrThrow13)) {
-                    infraccionTipo = null;
-                } else {
-                    infraccionTipo = query.getString(columnIndexOrThrow13);
-                }
+                // Each text column goes through readText, so a NULL cell, and a blank one when
+                // blankAsNull is set, becomes a null field rather than whatever getString would give.
+                String falta = readText(query, columnIndexOrThrow2);
+                String faltaCodigo = readText(query, columnIndexOrThrow3);
+                String infraccion = readText(query, columnIndexOrThrow4);
+                String calificacion = readText(query, columnIndexOrThrow5);
+                String monto = readText(query, columnIndexOrThrow6);
+                String montoDescuento = readText(query, columnIndexOrThrow7);
+                String accionPreventiva = readText(query, columnIndexOrThrow8);
+                String solidario = readText(query, columnIndexOrThrow9);
+                String sansion = readText(query, columnIndexOrThrow10);
+                String puntos = readText(query, columnIndexOrThrow11);
+                String porcentajeUIT = readText(query, columnIndexOrThrow12);
+                String infraccionTipo = readText(query, columnIndexOrThrow13);
                 // Arguments follow the constructor's order: id, then the twelve text columns from
                 // falta to infraccionTipo, then estado.
-                arrayList.add(new InfraccionesEntity(id, falta, faltaCodigo, infraccion, calificacion, monto, montoDescuento, accionPreventiva, solidario, sansion, puntos, porcentajeUIT, infraccionTipo, query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14)));
+                arrayList.add(new InfraccionesEntity(id, falta, faltaCodigo, infraccion, calificacion, monto, montoDescuento, accionPreventiva, solidario, sansion, puntos, porcentajeUIT, infraccionTipo, readText(query, columnIndexOrThrow14)));
             }
             // Closed before returning; the statement stays open for the next run.
             query.close();
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Reads a text cell, giving null for a NULL cell and, when blankAsNull is set, for a cell that
+     * is empty or holds only whitespace. Any other text is returned exactly as stored.
+     */
+    private String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the statement to Room's pool when the garbage collector finalizes this callable.
      */
     public final void finalize() {
